The scrolling notice cannot be read at the reader's own pace. It moves 5 pixels every tick no matter what the mouse does, so a long line has to be caught as it passes. If a reader misses the start, they wait a full cycle for it to come round again.

The marquee should hold still while the pointer rests on it and some of the text is on screen. A new text that has not scrolled in yet should still arrive. A left-button drag should move the text by hand in either direction, with the two copies continuing to loop seamlessly. Resizes should be followed as before.

Today the panel has only one listener, a component listener that repaints on resize. The 100 ms timer calls `UpdateTextTask.run`, which places the copies if needed, applies any width change and then unconditionally calls `move()` on both copies. Nothing in the class reacts to the mouse. Hovering over the notice changes nothing, and there is no way to bring back a part that already left the left edge. That is the gap: the text is only readable in motion, and only in one direction.

The pause itself is the easy part. I keep a volatile `hovered` flag that a mouse listener sets on enter and clears on exit. The tick still does everything it does now: placement, following a width change, repainting. Only the two `move()` calls are skipped when the marquee counts as paused.

I do not want hovering to pause unconditionally, though. `recalculate` places the leader at `x = currentWidth`, just past the right edge. If the pointer already rests on the panel when a new text arrives, a plain hover pause would freeze that text off screen, and the panel would look empty for as long as the mouse stays. So the hover pause only counts while some copy is actually on screen. I give `MarqueeText` an `onScreen()` check: x is set, x is below the panel width, and x plus textWidth is above zero. A new text therefore scrolls in under a resting pointer and stops once its first pixels show.

Dragging is the larger part, because the looping logic only runs one way. The swap lives in `draw`: when a copy's right end passes x < 0, the other copy becomes leader and this one is re-placed by `recalculate` one spacing behind it.

The spacing, the distance between the starts of leader and trailer, is textWidth plus marginLeft, where marginLeft is the larger of the 50-pixel margin and width minus textWidth. In other words it is max(width, textWidth + 50). I pull that into a `spacing()` helper so `recalculate` and the new backward step share one formula. `recalculate` keeps its behaviour; its trailer branch becomes previous.x plus `spacing()`, which is exactly what the removed lines computed.

The swap from `draw` moves into `wrapForward()` so a drag can reuse it. I add the mirror step, `wrapBackward()`, called on the trailer. It relinks the pair so the trailer leads and the old leader trails, and places the new leader one spacing before the old leader.

The drag entry point is `dragBy(dx)` on the panel. It shifts both copies by dx, then normalises in both directions. Moving right, the copy in front of the leader becomes due when its right end would cross into view, that is when leader.x − spacing + textWidth > 0. At that point the trailer must also be fully past the right edge (x ≥ width), so taking it never pulls a visible copy away. Moving left, it repeats the forward swap while the leader's right end is below zero.

Both directions are loops rather than single checks, because one mouse event can jump further than a spacing. Each step moves the decisive position by a full spacing, which is at least textWidth + 50 and so positive, so the loops always end. `dragBy` does nothing when dx is zero, when the pair is null, or when either copy has no x yet. That keeps an empty or unmeasured marquee inert.

A concrete case: width 400 and textWidth 100, so the spacing is 400.

Moving right: with the leader at 120 and the trailer at 520, dragging 190 to the right gives 310 and 710. Then 710 ≥ 400 and 310 − 400 + 100 = 10 > 0, so the trailer moves to −90 and leads, with its last 10 pixels on screen. The old leader trails at 310, and the loop stops because 310 < 400. Under the present code the same mouse movement does nothing, and the next tick just moves both copies to 115 and 515.

Moving left: with the leader at −50 and the trailer at 350, dragging 60 to the left gives −110 and 290. Then −110 + 100 = −10 < 0, so the old leader is re-placed as trailer at 290 + 400 = 690. That is the same result `draw` would reach on the next paint, only immediate.

One case deserves a mention. Dragging right on a freshly started text, with the leader at 400 and the trailer at 800, makes a copy appear at the left almost at once. That is the copy the loop logically holds there; the pair is cyclic. I accept it rather than special-case it.

The mouse handling uses one `MouseAdapter`, registered both as mouse listener and as motion listener. A left press, checked with `SwingUtilities.isLeftMouseButton`, starts a drag: it sets `dragging`, records the press x in `dragX` and switches to the move cursor. Each drag event passes the difference from the previous x to `dragBy`. The release ends the drag and restores the default cursor. It also recomputes `hovered` with `contains`, because a release outside the panel is not followed by another exit event. Dragging always counts as paused, so the timer does not fight the hand.

Threading stays simple. Swing timer ticks, mouse events and paints all run on the event thread, so the position fields are never touched concurrently. The volatile fields keep their existing style, and `dragX` does not need it.

`stop()` and `updateText` keep their signatures and behaviour. The panel that embeds the marquee and the start-up test, which builds one and calls `updateText` on the event thread, keep working unchanged. The class comment grows a sentence for hover and drag. The comment in `draw` about swapping roles still describes what `wrapForward` does there. The comment in `recalculate` still gives correct numbers, since `spacing()` returns the same values.

For tests, I want to pin down four things. First, with the pointer marked as over the panel and a copy on screen, a tick leaves both x values unchanged, while a width change is still applied. Second, a new text under a resting pointer keeps moving until it shows. Third, a drag to the right past the threshold swaps leader and trailer and places the new leader exactly one spacing before the old one, as in the 120/520 example. Fourth, a drag left across several spacings ends with the leader's right end at or above zero, and any drag on an empty marquee changes nothing.

@@ -3,13 +3,16 @@
  * other, so a new copy enters before the old one has left. updateText builds the linked pair and
  * restarts a 100 ms Swing timer. Each tick shifts both copies left and repaints. paintComponent
  * measures the text, records the panel width and draws. A copy has no position until the first
- * paint has measured it and the panel has a width.
+ * paint has measured it and the panel has a width. Resting the pointer on the panel holds the text
+ * once some of it is on screen, and a left-button drag moves it by hand in either direction while
+ * the two copies keep cycling.
  */
 package com.torvomex.gui.marquee;
 
 import featurecat.lizzie.Config;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Marquee extends JPanel {
@@ -40,6 +46,18 @@
      * Width recorded by the latest paint. The tick compares it with lastWidth to follow resizes.
      */
     private volatile int thisWidth;
+    /**
+     * True while the pointer is over the panel.
+     */
+    private volatile boolean hovered;
+    /**
+     * True from a left-button press on the panel until its release.
+     */
+    private volatile boolean dragging;
+    /**
+     * Pointer x at the previous drag event, so each event moves the text by the difference.
+     */
+    private int dragX;
 
     public Marquee() {
         // The timer exists from construction on, so updateText may be called straight after it;
@@ -54,6 +72,54 @@
                 Marquee.this.repaint();
             }
         });
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Resting on the panel holds the text so it can be read.
+                Marquee.this.hovered = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                Marquee.this.hovered = false;
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                Marquee.this.dragging = true;
+                Marquee.this.dragX = e.getX();
+                Marquee.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (!Marquee.this.dragging) {
+                    return;
+                }
+
+                int dx = e.getX() - Marquee.this.dragX;
+                Marquee.this.dragX = e.getX();
+                Marquee.this.dragBy(dx);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !Marquee.this.dragging) {
+                    return;
+                }
+
+                Marquee.this.dragging = false;
+                // A release outside the panel is not followed by another exit event.
+                Marquee.this.hovered = Marquee.this.contains(e.getPoint());
+                Marquee.this.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        this.addMouseListener(mouseHandler);
+        this.addMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -93,6 +159,57 @@
 
     }
 
+    /**
+     * The text stands still while it is dragged, and while the pointer rests on the panel with
+     * some of the text on screen. A text that has not scrolled in yet keeps moving, so resting
+     * the pointer never hides a new text.
+     */
+    private boolean isPaused() {
+        if (this.dragging) {
+            return true;
+        }
+
+        MarqueeText text1 = this.text1;
+        MarqueeText text2 = this.text2;
+        return this.hovered && text1 != null && text2 != null && (text1.onScreen() || text2.onScreen());
+    }
+
+    /**
+     * Moves both copies by dx pixels, to the left when dx is negative, and swaps their roles as
+     * often as needed so that the pair keeps cycling in either direction. Nothing moves until
+     * both copies have been placed.
+     */
+    private void dragBy(int dx) {
+        MarqueeText text1 = this.text1;
+        MarqueeText text2 = this.text2;
+        if (dx == 0 || text1 == null || text2 == null || !text1.canMove() || !text2.canMove()) {
+            return;
+        }
+
+        text1.move(dx);
+        text2.move(dx);
+        MarqueeText leader = text1.first ? text1 : text2;
+        MarqueeText trailer = leader == text1 ? text2 : text1;
+        // Dragged right: once the copy one spacing before the leader would show, the trailer,
+        // waiting past the right edge, takes that place and leads.
+        while (trailer.x >= this.getWidth() && leader.x - trailer.spacing() + leader.textWidth > 0) {
+            trailer.wrapBackward();
+            MarqueeText swap = leader;
+            leader = trailer;
+            trailer = swap;
+        }
+
+        // Dragged left: the same swap that draw makes, repeated for a jump past several copies.
+        while (leader.x + leader.textWidth < 0) {
+            leader.wrapForward();
+            MarqueeText swap = leader;
+            leader = trailer;
+            trailer = swap;
+        }
+
+        this.repaint();
+    }
+
     class UpdateTextTask implements Runnable, ActionListener {
         @Override
         public void run() {
@@ -119,8 +236,12 @@
                 Marquee.this.lastWidth = Marquee.this.thisWidth;
             }
 
-            Marquee.this.text1.move();
-            Marquee.this.text2.move();
+            // A held text still follows resizes above, but does not scroll.
+            if (!Marquee.this.isPaused()) {
+                Marquee.this.text1.move();
+                Marquee.this.text2.move();
+            }
+
             Marquee.this.repaint();
         }
 
@@ -154,6 +275,28 @@
 
         private boolean canMove() {
             return this.x != null;
+        }
+
+        /**
+         * True when at least one pixel of this copy lies inside the panel.
+         */
+        private boolean onScreen() {
+            Integer x = this.x;
+            return x != null && x < Marquee.this.getWidth() && x + this.textWidth > 0;
+        }
+
+        /**
+         * Distance from the start of the leader to the start of the trailer, which is the larger
+         * of the panel width and textWidth + margin.
+         */
+        private int spacing() {
+            int currentWidth = Marquee.this.getWidth();
+            int marginLeft = this.margin;
+            if (this.textWidth + this.margin < currentWidth) {
+                marginLeft = currentWidth - this.textWidth;
+            }
+
+            return this.textWidth + marginLeft;
         }
 
         public MarqueeText(String text) {
@@ -188,12 +331,7 @@
             if (this.first) {
                 this.x = currentWidth;
             } else {
-                int marginLeft = this.margin;
-                if (this.textWidth + this.margin < currentWidth) {
-                    marginLeft = currentWidth - this.textWidth;
-                }
-
-                this.x = this.previous.x + this.textWidth + marginLeft;
+                this.x = this.previous.x + this.spacing();
             }
         }
 
@@ -218,16 +356,38 @@
             // Once the copy has fully passed the left edge, the two copies swap roles. The other
             // one becomes leader and this one is placed behind it, so the pair keeps cycling.
             if (this.x + this.textWidth < 0) {
-                MarqueeText next = this.next;
-                if (next != null) {
-                    next.setPrevious(null).setNext(this).setFirst(true);
-                    this.setPrevious(next).setNext(null).setFirst(false);
-                }
-
-                this.recalculate();
+                this.wrapForward();
             }
 
             g2d.drawString(this.text, this.x, this.y);
+        }
+
+        /**
+         * Makes the other copy the leader and places this one behind it.
+         */
+        private void wrapForward() {
+            MarqueeText next = this.next;
+            if (next != null) {
+                next.setPrevious(null).setNext(this).setFirst(true);
+                this.setPrevious(next).setNext(null).setFirst(false);
+            }
+
+            this.recalculate();
+        }
+
+        /**
+         * Counterpart of wrapForward for text dragged to the right. This copy, the trailer, is
+         * placed one spacing before the leader and takes over as leader.
+         */
+        private void wrapBackward() {
+            MarqueeText previous = this.previous;
+            if (previous == null) {
+                return;
+            }
+
+            previous.setPrevious(this).setNext(null).setFirst(false);
+            this.setPrevious(null).setNext(previous).setFirst(true);
+            this.x = previous.x - this.spacing();
         }
 
         public void move() {
